The consultation list tests only check that a tap opens the right consultation for a row on the first page. Nothing checks the second page. A row that arrives by load-more, or a row that is reloaded in place when the screen resumes, could open the wrong consultation or carry a stale IM account, and no test would notice. I want coverage that a tap on a second-page row opens exactly that consultation, both right after load-more and after a resume. The 21-row seeding and the details-intent checks should be shared, not copied.

The first test opens the screen as doctor 7 and checks the texts of a few rows. It then taps row 1 and reads the started intent. It asserts that the target is `ExpertTreatmentDetailsActivity` and that the serialized `DoctorAdvisoryMsgVeiw` under `EXPERTTREATMENTDETAILS_SERIALIZABLE_KEY` has id 2 and IM account "1002". That is the only place where a tap is tested, and it is on the first page, which the screen loaded in one go.

The second test seeds 21 more consultations for doctor 7 and forces a failed load-more. It pulls up until the list has 25 children and checks that row 24 reads "咨询人：患者20". It then changes the message of consultation 116 twice and resumes the screen each time. Each time it waits for the new text and checks that the list still has 25 rows. After that it checks the end-of-list toast and a failed refresh. It never taps anything. So the test covers appending a page and reloading pages in place only as text. It does not check that the data behind each row, which is what a tap serializes, matches what the row shows.

That gap matters because load-more and reload-in-place are where an adapter can go wrong. A page can be appended to the display list while the item lookup used on click still points at an older list. A reload can also replace row texts while the objects handed to the details screen keep the old values. Either bug would show correct text and open the wrong chat, with the wrong IM account. The current assertions would still pass.

I want a third test that builds the same two-page setup and taps rows on the second page. The seeding loop is thirteen lines with a comment on the createTime ordering that the row positions depend on. Copying it would give two places to keep in step. So I move it into a private helper, `seedASecondPage`, and call it from the existing load-more test and the new one. The loop body, the ids, the IM accounts, the names and the dates stay exactly as they are, so the existing test sees the same store. I move the ordering comment with the loop, because that is where the createTime is set.

The six lines that read the started intent and check class, id and IM account would also appear three times. I pull them into a static `assertOpens(int id, String imAccount)` and use it for the existing row-1 tap as `assertOpens(2, "1002")`. The assertions inside are the same as today's, so nothing is loosened. `assertEquals(id, consult.getId())` resolves to the same overload as the literal `2` did, whatever the exact return type of `getId`.

For the values in the new test, I follow the seeding. Consultation `100 + i` has IM account `"2" + i` and createTime `2024-05-(28 - i)`. The existing comment places i = 20, the oldest, at row 24. So consultation 120 sits at row 24 with IM account "220". Row `4 + i` holds i, which puts consultation 116 at row 20 with IM account "216". After the pull-up, tapping child 24 must start the details screen with id 120 and "220". Under a stale click lookup, that same tap would fail with an out-of-range position or open some first-page consultation. In either case the id would not be 120.

The second half of the new test reuses the resume path. It sets the message of consultation 116 to "问题16补充" and calls `controller.pause().resume()`. It waits until that text is visible and checks that there are still 25 rows. It also checks that row 20 still reads "咨询人：患者16" and shows the new message in its fourth column, the message preview as in the first test's row 0. Then it taps row 20 and expects id 116 with "216". If the reload replaced the texts but not the backing items, or shifted the rows, this tap would catch it.

Two edge points need care. `Screens.nextStarted()` is called once per tap. The new test taps twice, so each `assertOpens` call consumes the intent of the tap just before it. This probably works like a queue of started activities, which is how the first test already uses it. Also, I do not force a failed load-more in the new test. The existing test already covers the retry, and this test should isolate the tap behaviour. A plain `Screens.pullUp` followed by a wait for 25 children is enough.

I considered folding the taps into the existing load-more test instead of adding a test. That test already goes through failure, resume, end-of-list and failed refresh, and its final state is an empty list. Taps in the middle would make a failure harder to read and would tie the click checks to the retry path. A separate test with its own controller keeps each concern readable. The shared helpers also keep the extra length small.

The file header comment and the class Javadoc describe what the tests check. The header says "The second test seeds 21 more consultations", which is no longer the whole story. I reword it so that the second and third tests seed the extra rows. The second checks retry, resume, end and refresh, and the third checks that second-page taps, before and after a resume, open the right consultation. The Javadoc line gains "also on the second page" to match.

Nothing else changes. No new imports are needed, because `ActivityController`, `Intent`, `Arrays` and `DoctorAdvisoryMsgVeiw` are already imported. The helpers only call `backend.store()`, `Store.Consult` fields and `Screens.nextStarted()`, all used the same way today. The existing assertions, waits and expected texts stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the doctor's consultation list screen. Only the logged-in doctor's consultations are
  * listed, each with name, sex and age, status and a message preview. A row tap starts the details
- * screen with that consultation serialized. The second test seeds 21 more consultations so the
- * list spans two pages of 20. It then checks that a failed load-more is retried, that resuming
- * reloads the loaded pages in place, that the end is reported, and that a failed refresh leaves an
- * empty list.
+ * screen with that consultation serialized. The second and third tests seed 21 more consultations
+ * so the list spans two pages of 20. The second then checks that a failed load-more is retried,
+ * that resuming reloads the loaded pages in place, that the end is reported, and that a failed
+ * refresh leaves an empty list. The third checks that a tap on a row of the second page, before
+ * and after a resume, starts the details screen with the consultation of that very row.
  */
 package com.calbetor.doctor.ui;
 
@@ -31,7 +32,7 @@
 import com.calbetor.stub.server.Store;
 import com.gardetro.vo.expertDiagnosis.DoctorAdvisoryMsgVeiw;
 
-/** J5: the doctor's consultations, load more, the filter, a tap opens the chat. */
+/** J5: the doctor's consultations, load more, the filter, a tap opens the chat, also on the second page. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertTreatmentActivityTest {
 
@@ -53,29 +54,12 @@
 
 		// Row 1 holds consultation 2, so the serialized extra must carry id 2 and its IM account.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent details = Screens.nextStarted();
-		assertEquals(ExpertTreatmentDetailsActivity.class.getName(), details.getComponent().getClassName());
-		DoctorAdvisoryMsgVeiw consult = (DoctorAdvisoryMsgVeiw) details
-				.getSerializableExtra(ExpertTreatmentDetailsActivity.EXPERTTREATMENTDETAILS_SERIALIZABLE_KEY);
-		assertEquals(2, consult.getId());
-		assertEquals("1002", consult.getImAccount());
+		assertOpens(2, "1002");
 	}
 
 	@Test
 	public void loadMoreAppendsTheNextPageOnceEvenAfterAFailureAndThenSaysThereIsNoMore() {
-		for (int i = 0; i < 21; i++) {
-			Store.Consult c = new Store.Consult();
-			c.id = 100 + i;
-			c.doctorId = 7;
-			c.imAccount = "2" + i;
-			c.familyName = "患者" + i;
-			c.msgType = "text";
-			c.message = "问题" + i;
-			// Each later consultation gets an earlier createTime, so i = 20 is the oldest and
-			// lands last, at row 24.
-			c.createTime = String.format("2024-05-%02d 09:00:00", 28 - i);
-			backend.store().consults.add(c);
-		}
+		seedASecondPage();
 		Screens.logIn(Screens.DOCTOR_7);
 		ActivityController<ExpertTreatmentActivity> controller = Robolectric.buildActivity(ExpertTreatmentActivity.class).setup();
 		Activity screen = controller.get();
@@ -104,4 +88,57 @@
 		backend.failedPull(screen, R.id.expert_treatment_layout_ptrs, true);
 		Backend.waitFor(() -> list.getChildCount() == 0);
 	}
+
+	@Test
+	public void aTapOnTheSecondPageOpensThatConsultationAlsoAfterAResume() {
+		seedASecondPage();
+		Screens.logIn(Screens.DOCTOR_7);
+		ActivityController<ExpertTreatmentActivity> controller = Robolectric.buildActivity(ExpertTreatmentActivity.class).setup();
+		Activity screen = controller.get();
+		final ListView list = (ListView) screen.findViewById(R.id.expert_treatment_layout_clv);
+		Backend.waitFor(() -> list.getChildCount() == 20);
+		Screens.pullUp(screen, R.id.expert_treatment_layout_ptrs);
+		Backend.waitFor(() -> list.getChildCount() == 25);
+
+		// The last row, appended by the load-more, is consultation 120 with IM account "220".
+		list.performItemClick(list.getChildAt(24), 24, 24);
+		assertOpens(120, "220");
+
+		// After a resume the pages are reloaded in place, so row 20 still holds consultation 116.
+		backend.store().consult(116).message = "问题16补充";
+		controller.pause().resume();
+		Backend.waitFor(() -> Screens.visibleTexts(list).contains("问题16补充"));
+		assertEquals(25, list.getChildCount());
+		assertEquals("咨询人：患者16", Screens.rowTexts(list, 20).get(0));
+		assertEquals("问题16补充", Screens.rowTexts(list, 20).get(3));
+		list.performItemClick(list.getChildAt(20), 20, 20);
+		assertOpens(116, "216");
+	}
+
+	/** Adds 21 consultations of doctor 7, so that with the four seeded ones the list spans two pages of 20. */
+	private void seedASecondPage() {
+		for (int i = 0; i < 21; i++) {
+			Store.Consult c = new Store.Consult();
+			c.id = 100 + i;
+			c.doctorId = 7;
+			c.imAccount = "2" + i;
+			c.familyName = "患者" + i;
+			c.msgType = "text";
+			c.message = "问题" + i;
+			// Each later consultation gets an earlier createTime, so i = 20 is the oldest and
+			// lands last, at row 24; consultation 100 + i lands at row 4 + i.
+			c.createTime = String.format("2024-05-%02d 09:00:00", 28 - i);
+			backend.store().consults.add(c);
+		}
+	}
+
+	/** The next started screen must be the details screen with the given consultation serialized. */
+	private static void assertOpens(int id, String imAccount) {
+		Intent details = Screens.nextStarted();
+		assertEquals(ExpertTreatmentDetailsActivity.class.getName(), details.getComponent().getClassName());
+		DoctorAdvisoryMsgVeiw consult = (DoctorAdvisoryMsgVeiw) details
+				.getSerializableExtra(ExpertTreatmentDetailsActivity.EXPERTTREATMENTDETAILS_SERIALIZABLE_KEY);
+		assertEquals(id, consult.getId());
+		assertEquals(imAccount, consult.getImAccount());
+	}
 }
